Several steps in the order form are written out twice, and the copies have to be kept in step by hand. Showing the total and the pay-button amount, opening the pay-password settings screen, and reading a returned game-data record each exist in two versions. A change to one copy can easily miss the other, and the one real difference between the two game-data results is hard to spot. Please have each of these steps stated once, with that difference plain to see. This is a tidy-up only: texts, request handling and screen behaviour must stay exactly as they are.

The form repeats itself in three unrelated-looking spots, and each pair is the same handful of statements. When the quantity changes, the listener writes the multiplied total into tvAllPrice and then builds the "去支付¥" label from that view. During setup the same two statements run again with the plain sum. Nothing ties the two pairs together, so a future change to how the amount is presented has to be remembered twice.

The second pair is the jump to SettingPassWordActivity. The right button of the unset-password dialog builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and the "3001" reply branch does the same three things. The surroundings differ: the dialog dismisses itself afterwards, while the reply branch shows the server message first. Only the three launching lines are common, so only those belong in a shared method. The dismissal and the message stay with their callers, in the same order as today.

The third pair is the largest. In onActivityResult the branch for request 2 repeats the whole body of the branch for request 1: the null check on data, the Gson parse into SelectGameDatumListBean.DataDTO, the label, and the two ids. After that copy comes the only real difference, a comparison of orderTypeId with selectGameIdId, and even that is written as an empty if body followed by an else. A reader has to compare two blocks line by line to learn that request 1 accepts a mismatched record at this point and request 2 does not.

For the amounts I want one small method that takes the BigDecimal to show. The listener passes totalPrice multiplied by orderNum, and setup passes totalPrice itself. I considered having the method always multiply by orderNum, which would drop the parameter, but then the setup path would depend on a quantity it does not use today. BigDecimal multiplication can also change the scale of a result, so handing in the finished value keeps the printed text identical without any argument about that.

Inside that method I keep reading the label text back from tvAllPrice and trimming it, rather than building the string once from the number. That looks roundabout, but it is what both places do now, and the button therefore always follows whatever the view really holds. With prices of 10 and 15.5, setup shows 25.5 and "去支付¥25.5", and a quantity of "3" then shows 76.5 and "去支付¥76.5". Both before and after the change those are the results, since the same two statements run on the same values.

For the activity results I prefer merging the branches over extracting a parsing method. The condition becomes request 1 or 2 with RESULT_OK, the body is the one already there, and the mismatch handling is guarded by requestCode == 2 together with a negated comparison. A helper called from two branches would also remove the copy, but it would leave two null checks and two branches for what is really one flow with one extra rule. Merged, the rule stands out on a single line.

Take orderTypeId "7" and a returned record whose game id is "9". Under request 2 the present code stores the record, finds the mismatch, and puts the label back to "去选择" and both ids back to "0"; the merged code goes through the same assignments in the same order. Under request 1 the present code keeps the record with game id "9", and the merged code keeps it too, because the guard is false for that request. I do not want to extend the rejection to request 1 here, since that would be a behaviour change and not a tidy-up.

The order of the guard matters slightly. Testing requestCode before calling equals on orderTypeId means that request 1 still never touches orderTypeId at this point, just as now. Results with another request code or without RESULT_OK still fall through without effect, and a null data still returns early for both requests. The comment above the branch only speaks of the query screen, so it has to describe both results and say which one is checked here.

On the surface seen by others, nothing moves. SelectMenberFragment starts this screen through an Intent naming the class, and that keeps working because neither the class nor the extras are involved. The public AlertDialog method keeps its name and signature, and the two new methods are private. The special case for an empty member list still comes after the setup total and still overrides it, so the order of those statements has to be preserved.

A test worth having would pin the asymmetry between the requests: the same mismatched record delivered as request 1 stays selected, and delivered as request 2 is cleared, while a matching record is kept in both cases. Beside that, I would check the total and the button text after setup and after a quantity change, and that both the dialog button and a "3001" reply start SettingPassWordActivity with the new-task flag. No new imports are needed, because BigDecimal and Intent are already in use here.

@@ -128,8 +128,7 @@
                     ToastUtil.toastShortMessageCenter("订单数量不能为0");
                 } else {
                     orderNum = value;
-                    tvAllPrice.setText(totalPrice.multiply(new BigDecimal(orderNum)) + "");
-                    tvConfirm.setText("去支付¥" + tvAllPrice.getText().toString().trim());
+                    showOrderTotal(totalPrice.multiply(new BigDecimal(orderNum)));
                 }
             }
         });
@@ -240,8 +239,7 @@
                 // Prices 10 and 15.5 add up to 25.5. That sum is shown until the quantity changes.
                 totalPrice = totalPrice.add(newAddSelectMemberBeans.get(i).price);
             }
-            tvAllPrice.setText(totalPrice + "");
-            tvConfirm.setText("去支付¥" + tvAllPrice.getText().toString().trim());
+            showOrderTotal(totalPrice);
             // With no members, the total shows 0 and the button shows the plain label without an
             // amount.
             if (list.size() == 0) {
@@ -278,14 +276,30 @@
             public void RightBtnClick() {
                 if (AntiDoubleClickHelper.isFastClick()) {
                 } else {
-                    Intent intent = new Intent(NewPlaceOrderActivity.this, SettingPassWordActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openPayPasswordSettings();
                     dialogs.dismiss();
                 }
             }
         });
         dialogs.show();
+    }
+
+    /**
+     * Shows the given amount as the order total and repeats it on the pay button.
+     */
+    private void showOrderTotal(BigDecimal total) {
+        tvAllPrice.setText(total + "");
+        tvConfirm.setText("去支付¥" + tvAllPrice.getText().toString().trim());
+    }
+
+    /**
+     * Opens the pay-password settings screen. Used by the unset-password dialog and by the "3001"
+     * reply to the password check.
+     */
+    private void openPayPasswordSettings() {
+        Intent intent = new Intent(this, SettingPassWordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -320,9 +334,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the query screen. The JSON in the "data" extra is parsed into a DataDTO, and
-        // the game-id match is checked again at confirm.
-        if (requestCode == 1 && resultCode == RESULT_OK) { //点击选择游戏资料回来
+        // Results of the query screen (request 1) and of the game-data list (request 2). The JSON
+        // in the "data" extra is parsed into a DataDTO. Only request 2 rejects a mismatched game id
+        // here; the match is checked at confirm for both.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
@@ -333,19 +348,7 @@
             tvGameDate.setText(selectGameDatumListBean.getGameName() + "");
             selectGameId = selectGameDatumListBean.getId();
             selectGameIdId = selectGameDatumListBean.getGameId();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {//选择游戏跳转过来
-            if (data == null) {
-                return;
-            }
-            String resultBean = data.getStringExtra("data");
-            Gson gson = new Gson();
-            SelectGameDatumListBean.DataDTO selectGameDatumListBean = gson.fromJson(resultBean,
-                    SelectGameDatumListBean.DataDTO.class);
-            tvGameDate.setText(selectGameDatumListBean.getGameName() + "");
-            selectGameId = selectGameDatumListBean.getId();
-            selectGameIdId = selectGameDatumListBean.getGameId();
-            if (orderTypeId.equals(selectGameIdId)) {
-            } else {//类型不一致
+            if (requestCode == 2 && !orderTypeId.equals(selectGameIdId)) {//类型不一致
                 tvGameDate.setText("去选择");
                 selectGameId = "0";
                 selectGameIdId = "0";
@@ -385,9 +388,7 @@
                 giveRed(edtPwd, selectUserId);
             } else if (bean.getCode().equals("3001")) {
                 Toaster.show(bean.getMsg());
-                Intent intent = new Intent(NewPlaceOrderActivity.this, SettingPassWordActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPayPasswordSettings();
             } else if (bean.getCode().equals("1009")) {
                 Toaster.show("未通过实名认证");
                 EventBus.getDefault().post(new EventMessage<>(EventBusCode.GO_BACK, 1));
